Listeners that receive an error message cannot tell what kind of failure it reports. The message object exposes only its reason text, and the code travels separately or only inside the printed form. Callers need to read the code from the message and learn whether it reports a failed engine creation, since in that case the engine must be built again before anything else can succeed.

Today getErrorMsg turns a code into an ErrorMsg holding the code, the module and a fixed reason. ErrorMsg offers only getReason, and its own doc comment says the other two values are visible only through toString. A listener that holds just the message can get the number back only by parsing a string like "970002(1): engine is running.". The listener interfaces pass the code as a separate int next to the message, but callback chains probably forward the message object on its own. There is also no place that groups the codes. The constants fall into two families. The 96xxxx ones (CLOUD_CFG_NULL, CLOUD_NEW_FAILED, NATIVE_CFG_NULL, NATIVE_NEW_FAILED) mean an engine was never built. The 97xxxx ones are failures of an engine, or of a launch, that was expected to exist.

The distinction matters to callers. After a creation failure, retrying the launch can only give ENGINE_NULL, so the caller has to re-create the engine. After ENGINE_BUSY or RECORD_FAILED, the engine is still usable. I want a static check on the raw code, because the listeners already receive an int errId, and an instance check on ErrorMsg for code that holds only the message. Both should answer from one switch over the named constants. I also want a getter for the code itself. I prefer listing the four constants explicitly over testing errId / 10000 == 96. The numeric-range trick would quietly count any future 96xxxx code, and would also count codes that getErrorMsg itself reports as "unknown error.". An explicit list keeps the check in step with the reason switch above it.

Some examples. getErrorMsg(ErrorCode.CLOUD_NEW_FAILED, 2), that is code 960011, gives the reason "cloud engine new failed.". Its toString is "960011(2): cloud engine new failed.", and that string is currently the only way to see the code. With the change, getErrId() returns 960011 and isCreateError() returns true. getErrorMsg(970002, 1) keeps its reason "engine is running." and now answers false. An unlisted code such as 123 still gets "unknown error." and also answers false, because unknown codes are not claimed to be creation errors.

Nothing that exists changes. getErrorMsg, getReason, the constructor and toString behave as before, so every current onResult and onError call site compiles and receives the same message. The module keeps having no getter. Only the class comment on ErrorMsg becomes false, so I reword it to say that the code and reason have getters and the module appears only in toString. Inside ErrorMsg, the instance method has the same simple name as the outer static one. I therefore qualify the call as ErrorCode.isCreateError(errId), so the instance method does not shadow the outer one.

A test should check that each of the four 96xxxx constants gives true, both through the static check and through a message built by getErrorMsg. It should check that each 97xxxx constant, plus zero and a negative code, gives false. It should also check that getErrId returns exactly the code that was passed in, including for unknown codes.

@@ -74,8 +74,26 @@
     }
 
     /**
-     * Immutable holder of code, module and reason; only the reason has a getter, so the other two
-     * are visible only through toString.
+     * Tells whether the code reports a failure to create an engine (cloud or native), after which
+     * the engine has to be created again before it can be launched. Unknown codes give false.
+     *
+     * @param errId error code
+     */
+    public static boolean isCreateError(int errId) {
+        switch (errId) {
+            case CLOUD_CFG_NULL:
+            case CLOUD_NEW_FAILED:
+            case NATIVE_CFG_NULL:
+            case NATIVE_NEW_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Immutable holder of code, module and reason; the code and the reason have getters, the module
+     * is visible only through toString.
      */
     public static class ErrorMsg {
 
@@ -93,6 +111,17 @@
             return reason;
         }
 
+        public int getErrId() {
+            return errId;
+        }
+
+        /**
+         * @return true if this message reports a failed engine creation
+         */
+        public boolean isCreateError() {
+            return ErrorCode.isCreateError(errId);
+        }
+
         @Override
         public String toString() {
             // For example, code 970002 from module 1 prints as 970002(1): engine is running.
